The start run prints texts that are not actually visible on the screen. A label that is set to INVISIBLE, or set to GONE after it was once laid out, still gets printed. So does anything inside a panel faded out to zero alpha. The comment on the text check also wrongly claims that hidden views are already filtered out. The printed "screen" should list only texts a user could see, in the views and in every dialog showing. Otherwise the output misreports the app's state, for example showing a hidden error message or a spinner caption as if it were on screen.

The printout walks the decor view recursively. A TextView is printed when `getGlobalVisibleRect(new Rect())` returns true and its text is non-empty. Children of a ViewGroup are visited only when the group itself is VISIBLE. The comment above the TextView check says `getGlobalVisibleRect` is false for hidden or clipped-off views, and the whole filter rests on that.

The clipped-off part holds. The hidden part does not. `getGlobalVisibleRect` works from the view's laid-out bounds: it returns false when width or height is zero, and otherwise asks the parent chain to clip the rectangle. It never consults the view's own visibility flag. An INVISIBLE view keeps its full size in layout, so it reports a visible rectangle. A view that was laid out and then set to GONE usually keeps its last left, top, right and bottom until a later layout pass changes them, so it can report one too. The group check does not help either. It only guards the recursion into children, and a TextView is not a ViewGroup, so its own flag is never looked at.

Take a loading caption "Connecting…" that is 200 by 40 pixels inside a visible layout and has been switched to INVISIBLE once the socket connects. The current walk prints "Connecting…", because its rectangle is non-empty and lies inside its visible parent. With the new check, the caption's visibility is INVISIBLE, so it is skipped. An error label shown once and then set to GONE behaves the same way today, and is skipped afterwards.

Transparency is the second gap. A panel at alpha 0 draws nothing, yet it is VISIBLE, so the walk descends into it. A "Retry" TextView inside it has a normal rectangle and gets printed. Fade-out animations commonly leave views at alpha 0 rather than GONE, and the walk should not report such views as on screen.

The fix is to decide once per view whether it is drawn at all: VISIBLE and alpha above zero. If a view fails that test, I return before printing or recursing, so nothing beneath it is reported. Because the walk starts at the root and goes down, every ancestor of a printed text has passed the same test. That makes a separate ancestor scan unnecessary. The old `getVisibility() == View.VISIBLE` condition on the group branch becomes redundant and goes, leaving a plain `instanceof ViewGroup`. The `getGlobalVisibleRect` check stays for what it really does: dropping zero-sized and clipped-off texts. Its comment is corrected to say so, and to note that it ignores the visibility flag.

I considered `View.isShown()`, which walks up the parents checking visibility. It would also catch the INVISIBLE and GONE cases. It ignores alpha, though, and calling it at each node repeats, for every view, work the downward walk already does once. A small helper next to `printTexts` keeps the rule in one place and keeps the method readable.

As for edge cases: the root passed in is either the activity's decor view or a showing dialog's decor view. Both are normally VISIBLE with alpha 1, so the walk starts as before. If a dialog window is hidden but still reports `isShowing`, the new check now also drops its texts, which fits the purpose. A view mid-animation at some alpha between 0 and 1 is still printed, since it is partly drawn. By the time texts are printed, the thirty idle steps have normally let short animations finish. Empty texts are still skipped, and the order of printed lines is still the depth-first child order. The screenshot code is untouched.

A check for this would inflate a layout with a visible TextView, an INVISIBLE one, a GONE one that was laid out before being hidden, and a VISIBLE container at alpha 0 holding a TextView. After layout, it would pin down that only the first text appears in the printed lines. Today all four appear.

@@ -79,21 +79,35 @@
     }
 
     private static void printTexts(View view) {
-        // Only texts with some visible area are printed. getGlobalVisibleRect is false for hidden
-        // or clipped-off views.
+        // A view that is not drawn is skipped together with everything under it, so hidden
+        // screens, panels and texts add no text. The walk goes down from the root, so a text is
+        // reached only when every one of its ancestors is drawn too.
+        if (!isDrawn(view)) {
+            return;
+        }
+        // Only texts with some visible area are printed. getGlobalVisibleRect is false for
+        // zero-sized or clipped-off views, but it does not look at the visibility flag: an
+        // INVISIBLE text, or a GONE one that kept its last layout, still has a visible rect.
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 System.out.println(text);
             }
         }
-        // Children of a group that is not VISIBLE are skipped, so hidden screens and panels add no
-        // text.
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        // The group itself passed isDrawn above, so its children are walked in turn.
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Whether the view draws anything at all: it must be VISIBLE (not INVISIBLE or GONE) and not
+     * fully transparent. A view at alpha 0 draws nothing, and neither do its children.
+     */
+    private static boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
 }
